The sync stream always carries one year of transactions, because the history length is fixed at 365 days when the writer is built. Code that creates a writer cannot ask for a shorter stream for a small device, nor for the complete history of an older account book. Let the creator of a writer optionally choose how many days of transactions go out, including a way to ask for all of them. A negative number of days should be refused straight away with an IllegalArgumentException. Anyone who does not choose must keep getting 365 days.

The history length already lives in its own field, syncHistoryInDays, but nothing outside the class can influence it. The constructor takes only the wrapper and assigns 365, and writeTo then subtracts that many days from today to get txnDateLimit. Any transaction whose date is below that limit is skipped. So the filtering is in place and works; what is missing is a way to feed it another number.

The need is a real one for this stream, since the number of transactions probably dominates its size. A caller syncing to a constrained device would want fewer days, and one filling a fresh copy would want everything. The program also treats the length as adjustable elsewhere: DropboxDocumentSyncer passes along a value from syncManager.getSyncHistoryInDays(). DocumentFolderSyncer, by contrast, passes only the wrapper, and that call has to keep compiling and meaning what it means today.

I therefore keep the one-argument constructor and have it delegate to a second one that also takes the day count. A setter would be the other obvious route, but the length is needed only when writeTo starts, and settling it at construction means a writer never changes its window halfway through its life. The 365 moves into DEFAULT_SYNC_HISTORY_DAYS, so the default has a name and is stated once.

Asking for the whole history needs its own value. Telling callers to pass some huge number of days would leave the result to how Util.incrementDate copes with going back thousands of years, and I would have to check that before relying on it. I define ALL_HISTORY as Integer.MAX_VALUE and never hand it to the date arithmetic. I prefer that to the common choice of -1, because a -1 that leaks out of an unset preference would silently turn into the largest possible stream. With the maximum as the marker, every negative number is simply invalid, and the constructor refuses it with an IllegalArgumentException that includes the offending value. Under the present arithmetic a negative length would put the limit in the future and drop recent transactions without a word, which is worse than failing early.

In writeTo I use a boolean, limitHistory, instead of an artificially low date limit. The loop then reads as what it means: skip a transaction only if there is a limit and its date falls before it. When there is no limit, txnDateLimit is 0 and is not consulted, so nothing depends on how date integers are laid out or on what the lowest one could be.

Take today as 20230615, assuming the date integers are year, month and day run together, as they probably are. At present the limit is 20220615, so a transaction dated 20230401 passes the date check and one dated 20210310 is skipped. With the one-argument constructor both outcomes remain exactly the same. With 30 days the limit becomes 20230516 and the 20230401 transaction is skipped too. With ALL_HISTORY neither of them is skipped.

Zero deserves a thought. It puts the limit at today, so today's transactions still go out, and so do any dated later, because the check has only a lower bound. That is a sensible reading of no past history, so I accept it. Future-dated transactions are let through now as well, and I leave that alone. Very large counts other than ALL_HISTORY still go through the date arithmetic, which is one more reason to give callers the named value. The comment on the field says it is fixed at 365, and the overview at the top speaks only of the last so many days, so both need to be brought up to date.

A test should pin down the boundary: with 30 days, a transaction exactly on the limit is written and one a day earlier is not. It should also check that the wrapper-only constructor and an explicit 365 give identical streams, that ALL_HISTORY includes a transaction many years old, and that -1 throws from the constructor before anything reaches a writer. The format of the transaction lines plays no part in this, so whatever reads the stream should only ever notice more or fewer of them.

@@ -1,6 +1,7 @@
 /*
  * Serializes an account book into a line-based sync stream: one line per currency, then one per
- * account, then one per parent transaction dated within the last syncHistoryInDays days, followed
+ * account, then one per parent transaction dated within the last syncHistoryInDays days (or every
+ * parent transaction when that is ALL_HISTORY), followed
  * by a run of spaces. Each line begins with a record tag ("curr:", "acct:", "txn:") and continues
  * as &-separated key=value pairs whose text values are URL-encoded, so "US Dollar" is written as
  * US+Dollar. Transactions carry their splits as index-prefixed keys on the same line. writeTo
@@ -38,20 +39,44 @@
   private static final String WHITESPACE_PADDING = "                                            ";
   private static final char DECIMAL_CHAR = '.';
   
+  /**
+   * How many days of transactions are written when the caller does not choose.
+   */
+  public static final int DEFAULT_SYNC_HISTORY_DAYS = 365;
+  /**
+   * Pass this as the number of days to write every transaction, whatever its date.
+   */
+  public static final int ALL_HISTORY = Integer.MAX_VALUE;
+  
   /** Where we keep the transaction ID when synced */
   static final String NETSYNC_TXN_ID_TAG = "netsync.txnid";
   
   private AccountBookWrapper wrapper;
   private AccountBook book;
   /**
-   * Fixed at 365 in the constructor; it sets how far back transactions are written.
+   * Set in the constructor; it sets how far back transactions are written. ALL_HISTORY means
+   * that there is no limit.
    */
   private int syncHistoryInDays;
   
+  /**
+   * Create a writer that goes back DEFAULT_SYNC_HISTORY_DAYS days.
+   */
   public SyncStateWriter(AccountBookWrapper wrapper) {
+    this(wrapper, DEFAULT_SYNC_HISTORY_DAYS);
+  }
+  
+  /**
+   * Create a writer that goes back the given number of days. Zero leaves out everything dated
+   * before today, and ALL_HISTORY leaves out nothing. Negative values are rejected.
+   */
+  public SyncStateWriter(AccountBookWrapper wrapper, int syncHistoryInDays) {
+    if (syncHistoryInDays < 0) {
+      throw new IllegalArgumentException("Sync history can't be negative: "+syncHistoryInDays);
+    }
     this.wrapper = wrapper;
     this.book = wrapper.getBook();
-    syncHistoryInDays = 365;
+    this.syncHistoryInDays = syncHistoryInDays;
   }
   
 
@@ -71,13 +96,18 @@
       }
       
       // write out the transaction info
-      int txnDateLimit = Util.incrementDate(Util.getStrippedDateInt(), 0, 0, -syncHistoryInDays);
+      // The date limit is only worked out, and only applies, when the history is limited.
+      boolean limitHistory = syncHistoryInDays != ALL_HISTORY;
+      int txnDateLimit = 0;
+      if (limitHistory) {
+        txnDateLimit = Util.incrementDate(Util.getStrippedDateInt(), 0, 0, -syncHistoryInDays);
+      }
       TransactionSet txns = wrapper.getBook().getTransactionSet();
       // Holding the set's monitor keeps other code that locks it from changing the set during
       // iteration.
       synchronized(txns) {
           for (AbstractTxn txn : txns.iterableTxns()) {
-              if (txn.getDateInt() < txnDateLimit) continue;
+              if (limitHistory && txn.getDateInt() < txnDateLimit) continue;
               writeTxnInfo(out, txn);
           }
       }
